The session announces every finished game on the event bus, as won, lost or drawn, but keeps nothing afterwards. Any screen that wants a running score of the games played has to listen for result events and count them itself. Such a count goes wrong when a finishing move is taken back and the game ends again, because the same game is then counted twice. It also mixes games against the computer with two-player games. The session should keep this device's wins, losses and draws for the games it has run. The score should be updated before each result is announced and be resettable.

Today the end of a game reaches the event bus only through `postResult`. It asks a fresh `GameResultSource` for the result and posts GAME_WON, GAME_LOST or GAME_DRAWN, with anything other than WIN or LOSS, null included, counting as a draw. It is reached from two paths. The engine's move listener calls it after the board event when `isOver()` turns true, and `surrenderForSide` calls it after setting the status and stopping the engine. Once the event is posted, the outcome is gone, and the session holds nothing a screen could read back as "you lead 2–1".

Counting in a listener outside the session is the obvious workaround, but it cannot do the job properly. A bus listener sees a GAME_LOST event and nothing else: it does not know which game it belongs to or what type of game it was. The program wires an undo into the engine (`engine::undo`), so a finishing move can probably be taken back and the same game finished again, possibly with another result. A listener would then count two games where only one was played. The session is the one place that knows both the game object and its settings when the result is decided, so the tally belongs here.

I keep the score as an immutable value in a `ValueProvider`, the same holder the session already uses for `settings` and `matchState`. Callers read it with `get()` as they read the others, and a whole new value is swapped in at each change. A nested `Score` class holds `wins`, `losses` and `draws` as final ints, with a `NONE` constant at zero and a `games()` total. A package-private `add(result, count)` returns a new score with one bucket moved by `count`. It maps results exactly as the event choice in `postResult` does: WIN to wins, LOSS to losses, and everything else, null included, to draws. The score and the events therefore never disagree about what a result means.

The counting goes into a private `recordResult`, which `postResult` calls before it posts the event. Doing it first means a listener reacting to GAME_WON already reads the updated score. `postResult` keeps its public signature, reads the result the same way and posts the same events in the same cases, so both existing paths stay as they are.

`postResult` is public, so `recordResult` must not trust its caller. It counts only when `game()` is non-null and the game's status reports over. A call in the middle of a game would otherwise turn a null or pending result into a draw. The surrender path passes this check because `surrenderForSide` sets `game.status` to a win for the opponent before calling `postResult`. I extend the comment there to say that the status being set first is also what lets the result be counted.

To count each game once, the session remembers the last game it counted, the result it counted for it and the settings type. If `postResult` runs again for the same `DefaultGomokuGame` instance under the same type, the earlier result is taken out with `add(scoredResult, -1)` before the new one goes in. The score then reflects each game's latest outcome. This assumes an undo keeps the same game object in `engine.state`, which is probably so, since `game()` reads it from there and undo works on the engine's state in place; I still have to check that. If undo did replace the object, the game would be counted as a new one. That is no worse than a bus listener counting today.

Scores from different modes should not mix. When the type from `getSettings().getType()` differs from the type last counted, the count restarts from `Score.NONE` before the new result is added. The type is checked before the game, so a game whose settings changed in mid-play is not subtracted from a score that has just been cleared. That order prevents a -1 in any bucket. The first game of a session has no recorded type, so it also starts from zero, which matches the initial `Score.NONE`.

Other resets cannot be seen from here, such as a new online match or a fresh start from the menu. Listening for those would mean guessing at other classes. Instead the session offers `resetScore()`, which clears the remembered game, result and type and sets the score back to `NONE`. A game that ends again after a reset is then counted as a fresh one.

A worked example: against the computer, this device loses. Today the bus gets MOVE_PLAYED, then GAME_LOST, and nothing is kept. With the new lines, `score` becomes wins 0, losses 1, draws 0 before GAME_LOST goes out. If the finishing move is undone and the same game then ends in a win, the bus gets GAME_WON as today. The loss is subtracted, giving 0/0/0, and the win is added, giving 1/0/0 rather than 1/1/0.

A second example: after that win the player switches to a two-player game and the first side wins it, and the device's result is WIN. The type now differs from the last one counted, so the score starts from zero and becomes 1/0/0. A draw with a null result in the next two-player game makes it 1/0/1, matching the GAME_DRAWN event posted for it.

Nothing else changes. `currentState` does not save the score, so the stored game format is untouched, and the events, their order and `surrenderForSide`'s early return are all unchanged. The file's opening comment gains a sentence saying the session keeps the score and updates it before each result event, so the description of the flow stays true.

Tests should cover these cases. A finishing move gives one point in the right bucket, and the score is already updated when the result event arrives. A call to `postResult` while the game is running leaves the score unchanged. A surrender counts as a loss for the surrendering device. Ending the same game twice keeps the game count at one and keeps the latest result. Changing the settings type restarts the count. `resetScore` returns every bucket to zero.

@@ -4,7 +4,8 @@
  * every engine move a listener posts one board event, then a result event if that move ended the
  * game; surrender posts the same result event itself after stopping the engine. The match driver
  * reads the side and the move list through lambdas, so it always follows whatever game the engine
- * currently holds.
+ * currently holds. The session also keeps this device's score over the games it has run, updated
+ * just before each result event is posted, so listeners of that event already read the new score.
  */
 package game;
 
@@ -51,6 +52,16 @@
      */
     public final ValueProvider<MatchState> matchState = new ValueProvider<>(new MatchState(null, null));
     public final PlayerState players = new PlayerState();
+    /**
+     * This device's wins, losses and draws over the games of the session, set before each result
+     * event is posted. It counts games of one settings type; a game of another type starts it
+     * from zero.
+     */
+    public final ValueProvider<Score> score = new ValueProvider<>(Score.NONE);
+    /** The last game counted, its result and its type, so a game ending again replaces its count. */
+    private DefaultGomokuGame scoredGame;
+    private GameResult scoredResult;
+    private GameSettingsType scoredType;
     /** Surrender while the game runs against the computer or online. */
     public final SurrenderRule rules = () -> !isOver() && getSettings().getType() != GameSettingsType.TWO_PLAYER;
 
@@ -82,8 +93,32 @@
     public void postResult() {
         // Any result other than WIN or LOSS, including null, posts GAME_DRAWN.
         GameResult result = new GameResultSource(() -> engine).getResult().result;
+        recordResult(result);
         eventBus.post(new Event(result == GameResult.WIN ? EventType.GAME_WON
                 : result == GameResult.LOSS ? EventType.GAME_LOST : EventType.GAME_DRAWN));
+    }
+
+    /**
+     * Counts the result of the game in play once. A game that ends again, after an undo, replaces
+     * its earlier result rather than adding another, and a game of another settings type starts
+     * the count from zero. Nothing is counted while no game is in play or the game goes on.
+     */
+    private void recordResult(GameResult result) {
+        DefaultGomokuGame game = game();
+        if (game == null || !game.getStatus().isOver()) {
+            return;
+        }
+        GameSettingsType type = getSettings().getType();
+        Score current = score.get();
+        if (type != scoredType) {
+            current = Score.NONE;
+        } else if (game == scoredGame) {
+            current = current.add(scoredResult, -1);
+        }
+        score.set(current.add(result, 1));
+        scoredGame = game;
+        scoredResult = result;
+        scoredType = type;
     }
 
     public TwoPlayerBoardGameSettings getSettings() {
@@ -108,6 +143,14 @@
         return game == null || game.getStatus().isOver();
     }
 
+    /** Starts the score from zero, for instance when a new match begins. */
+    public void resetScore() {
+        scoredGame = null;
+        scoredResult = null;
+        scoredType = null;
+        score.set(Score.NONE);
+    }
+
     /** The side gives up: the other side wins and the turns stop. */
     @Override
     public void surrenderForSide(GameSide side) {
@@ -116,7 +159,7 @@
             return;
         }
         // The status is set before the engine stops and the players are told, so by then the game
-        // already reports as over.
+        // already reports as over, and postResult counts it in the score.
         game.status = GameStatus.wonBy(side.opponent());
         engine.stop();
         for (Player player : engine.players.values()) {
@@ -134,4 +177,38 @@
         // dereferences it.
         return new TwoPlayerBoardGameState<>(getSettings(), game.dimension, game.moves, "", time);
     }
+
+    /** The games ended in this session, counted from this device's side. */
+    public static final class Score {
+        public static final Score NONE = new Score(0, 0, 0);
+
+        public final int wins;
+        public final int losses;
+        public final int draws;
+
+        public Score(int wins, int losses, int draws) {
+            this.wins = wins;
+            this.losses = losses;
+            this.draws = draws;
+        }
+
+        /** The games counted, whatever their result. */
+        public int games() {
+            return wins + losses + draws;
+        }
+
+        /**
+         * The score with count more games of the result, or fewer for a negative count. Any result
+         * other than WIN or LOSS, including null, counts as a draw, as it posts GAME_DRAWN.
+         */
+        Score add(GameResult result, int count) {
+            if (result == GameResult.WIN) {
+                return new Score(wins + count, losses, draws);
+            }
+            if (result == GameResult.LOSS) {
+                return new Score(wins, losses + count, draws);
+            }
+            return new Score(wins, losses, draws + count);
+        }
+    }
 }
